compressBitmap always goes through JPEG, so any bitmap with transparency comes back fully opaque. Callers should be able to choose the compression format, so that icons and overlays can keep their alpha. Existing calls must keep compiling and still get JPEG results.

compressBitmap encodes the bitmap into a ByteArrayOutputStream and decodes the bytes again, and the encoding format is fixed to Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is lost whatever value size has. The comment above the compress call already admits this, but a caller has no means of avoiding it.

I add a format parameter at the end of compressBitmap, defaulting to JPEG, and pass it to compress. Choosing PNG or WEBP automatically whenever the bitmap has alpha would need no new parameter, but it would silently change the results of existing calls, and with PNG the size argument would stop having any effect. An explicit choice leaves that trade-off to the caller. Kotlin calls with two arguments compile as before because of the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument method available to them and to code that is already compiled.

Take an ARGB_8888 bitmap with a pixel of 0x80FF0000 and size 80. Today that pixel comes back with alpha 0xFF, because the JPEG bytes carry no transparency. The same two-argument call still does that. With PNG passed as the format, the pixel keeps alpha 0x80, though PNG is lossless and ignores the 80. WEBP is therefore the useful option when a caller wants both lower quality and transparency, and the KDoc should say so. An empty bitmap still returns null before any encoding happens, whichever format is passed.

Two comments become too narrow: the one above the compress call, and the file header, which describes the re-encoding as an in-memory JPEG. Both need to present JPEG as the default only. A test should pin down that the two-argument call returns an opaque bitmap for a translucent input, that PNG and WEBP preserve the alpha, and that width and height are unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Provides bitmap helpers: cropping, rotating and scaling through Bitmap.createBitmap, re-encoding
- * through an in-memory JPEG to lower quality or sample size, reading image dimensions without
+ * in memory (as JPEG unless compressBitmap is given another format) to lower quality or sample
+ * size, reading image dimensions without
  * decoding pixels, and writing a bitmap to a file. Each method that takes a bitmap first passes it
  * through isEmptyBitmap and returns null (false for saveBitmap) when it is empty. saveBitmap
  * depends on the private createFile and ensureDirectory to remove any existing file and create
@@ -101,17 +102,24 @@
      *
      * @param bitmap Bitmap
      * @param size   图片压缩后的大小（图片质量指示与压缩程度反比）
+     * @param format 压缩类型，默认JPEG（不保留透明度）；需要保留透明度时可使用WEBP，PNG会忽略size
      * @return 压缩后的图片
      */
-    fun compressBitmap(bitmap: Bitmap?, @IntRange(from = 0, to = 100) size: Int): Bitmap? {
+    @JvmOverloads
+    fun compressBitmap(
+        bitmap: Bitmap?,
+        @IntRange(from = 0, to = 100) size: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Bitmap? {
         if (isEmptyBitmap(bitmap)) {
             return null
         }
         val baos = ByteArrayOutputStream()
         // Quality runs from 0 to 100, and lower values give a smaller encoding with more
-        // artifacts. Decoding the bytes again keeps the pixel dimensions and loses only detail,
-        // and any transparency, because JPEG has no alpha channel.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, size, baos)
+        // artifacts; PNG is lossless and ignores it. Decoding the bytes again keeps the pixel
+        // dimensions. The default JPEG also drops any transparency, because it has no alpha
+        // channel, while PNG and WEBP keep it.
+        bitmap?.compress(format, size, baos)
         val bytes = baos.toByteArray()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
